A new data set can only start from the empty templates in data/init, so copying last year's figures means re-entering everything or copying folders by hand outside the application, which also leaves no row for the copy in the config table. Maintainers want a way to duplicate an existing data set under a new name. The copy should keep the origin's declaration type and files, and should not become the current data set. If the copy cannot be completed, it should leave neither a half-filled folder nor an orphaned config row.

This class already owns the whole life cycle of a data set. createNewData inserts a config row and then fills a folder named after the data set from data/init. updateDataName renames the folder and the row together, and deleteData removes the row and then the folder. What it cannot do is start a data set from another data set. setInitData always copies from "data/init/" + fileName into getCURRENT_PATH(), so every new data set begins from the templates. copyKesansyoData copies only the eight XML files of the statement. It has no DB file, inserts no row and creates no folder, and both of its paths must already end with a separator.

The duplicate has to consist of the same files that setInitData puts in place. Those are the type's DB file, chosen by getDbFileName, and the nine XML files that XMLInfo.getXMLFileName returns for 11, 12, 13, 23, 2, 26, 8, 9 and 10. Today that list is written inline inside setInitData. If I write it a second time in the copy routine, the two lists can drift apart the next time someone adds a template. So I move the list into a small private helper. It takes the DB file name and returns the array, and setInitData calls it in place of its literal. The order and content of the array stay exactly as they are, so setInitData copies the same ten files in the same order as before.

I also consider copying every file that happens to sit in the origin folder, using File.listFiles. That would pick up whatever else collects there over time. It would also make the copy depend on the folder's history instead of on the definition of a data set. Reusing the list that setInitData uses means a duplicated data set looks like a freshly created one with the origin's contents, which is easier to reason about and to test.

The new public method takes the origin name and the new name. It first looks up the origin's SINKOKU_TYPE with selectOneItem and a DATA_NAME condition, the same lookup getDataDBpath does. I treat null and "" the same way getDataDBpath does: there is no usable type, so there is nothing to copy. In that case it throws AppException with MsgConst.IO_ERR and the origin name. That is the message updateDataName already uses when a data folder cannot be handled, and I don't want to invent new message constants here. A numeric type is turned into an int with Integer.valueOf. A row whose type is not numeric would throw NumberFormatException here, just as it already does in getDataList and initConfig.

Next comes the target. The folder name is the data name, so a name that is already in the config table, or a folder that already exists, must not be overwritten. isDataExist covers the row. A check on exists() together with the result of mkdir() covers the folder. Either failure throws IO_ERR with the new name. Plain mkdir is enough, because the folder sits directly under getDATA_PATH(), which already holds the other data folders. setInitData relies on the same single-level mkdir.

The paths follow the existing conventions. deleteData and updateDataName join getDATA_PATH() and the data name without a separator, and getDataDBpath adds File.separator before the DB file name. So I build the origin and target folder paths as getDATA_PATH() + name + File.separator and append each file name to them. This also meets copyKesansyoData's requirement that paths end with a separator, should anyone later combine the two.

Failure handling drives the order of the steps. The files are copied before the row is inserted. A missing origin file or a full disk therefore stops the copy while no config row refers to the new name. To avoid leaving a partly filled folder behind, the copy loop sits in a try with a finally. A local flag is set only once the loop has finished, and if it is still false, the finally calls FileUtil.deleteDir on the new folder, the same call deleteData uses. I use a flag rather than catching AppException, so whatever FileUtil.copyFile throws propagates unchanged. deleteData and setInitData only declare AppException, so these calls add no new checked exceptions to the method's throws clause.

Only after the files are in place does the method call the existing insertData with the origin's type, the new name and false. That method writes CURRENT_FLAG, DATA_NAME and SINKOKU_TYPE exactly as initNewData does, but it does not touch AoiroConfig or the current path. That is the behaviour I want: duplicating a data set should not switch the application to it. I deliberately avoid initNewData. It would set the current path and type to the new name and run setInitData, which copies from data/init rather than from the origin. Because nothing current changes, the method also does not call initConfig. The window title, shinkokuType, dbFileName and current path stay exactly as they were.

An example. Say data set "A" has SINKOKU_TYPE "1" and I duplicate it as "B". Under the present code the closest route is createNewData(1, "B"). That inserts row B and then copies AIP.db and the nine XML templates from data/init, so B starts empty. Under the new code the type lookup on "A" gives 1, and getDbFileName(1) gives "AIP.db". The ten files are copied from getDATA_PATH() + "A" + File.separator to getDATA_PATH() + "B" + File.separator. Then row B is inserted with CURRENT_FLAG "0" and SINKOKU_TYPE "1". If A is the current data set, it remains current.

A second example covers the failure path. Suppose A is missing one of its XML files. FileUtil.copyFile fails partway through the loop, the flag is still false, and the finally deletes getDATA_PATH() + "B". No insert has run, so isDataExist("B") still returns false and getDataList does not show B. The user can fix A and try again with the same name. If "B" already exists as a row, the method stops before creating any folder, so the existing B and its files are untouched.

Other parts of the class need small adjustments to stay accurate. The header comment gains a sentence describing duplication, since it lists what the class does with data sets. The comment in copyKesansyoData says its list is the same as setInitData's. Once the list lives in the helper, that comment points to the helper instead. The statement that the DB file and type 26 are left out remains true.

Callers see no difference in any existing method. createNewData, initSinkokuType, getDataList, getDataDBpath and copyKesansyoData keep their signatures and their results, and the helper is private. The screen that manages data sets probably has to add its own button and name check before it can use the new method. That is separate work, and the method does not depend on it.

A test next to the existing createNewData(6, "農業") case should create a source data set, then duplicate it. It should check that getDataList grows by one and that the new row's label from getTypeName matches the source's. It should check that getDataDBpath for the copy ends with the same DB file name, that getDataName is unchanged, and that every file in the list exists in the new folder. Two more cases should pin down the refusals. A name that already exists must throw and leave the existing row alone. An origin with a missing file must throw, leave no folder for the new name, and leave isDataExist false for it.

@@ -6,7 +6,9 @@
  * re-reads the row whose CURRENT_FLAG is "1" and refreshes the type, path, DB file name and window
  * title from it. getDbFileName and getSinkokuTypeByDbFileName translate between type numbers and
  * DB file names. getAppWinTitle queries through DBDelegate, so the current path and
- * AoiroConfig.dbFileName must be set before it runs.
+ * AoiroConfig.dbFileName must be set before it runs. Duplicating a data set copies the same DB
+ * and XML files from the origin folder into a new folder and inserts a row of the origin's type
+ * that is not flagged current, so the current selection stays as it was.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -250,18 +252,8 @@
 		// Stored before the copy, so the DB file name in config matches the file copied below.
 		AoiroConfig.setDbFileName(dbFileName);
 
-		// コピーファイル名を取得するためXMLInfoを利用
-		String[] initFiles = { dbFileName,
-				XMLInfo.getXMLFileName(11),
-				XMLInfo.getXMLFileName(12),
-				XMLInfo.getXMLFileName(13),
-				XMLInfo.getXMLFileName(23),
-				XMLInfo.getXMLFileName(2),
-				XMLInfo.getXMLFileName(26),
-				XMLInfo.getXMLFileName(8),
-				XMLInfo.getXMLFileName(9),
-				XMLInfo.getXMLFileName(10)
-		};
+		// コピーファイル名を取得する
+		String[] initFiles = getDataFileNames(dbFileName);
 
 		// Copies the type's DB file plus nine XML templates, picked by XMLInfo type number, from
 		// data/init into the current data folder under the same names.
@@ -284,6 +276,51 @@
 		// initConfig then resets them from whichever row is flagged current.
 		initNewData(shinkokuType, dataName, false);
 		initConfig();
+	}
+	
+	/**
+	 * データを複製する</br>
+	 * @param originName 複製元のデータ名
+	 * @param newName 複製先のデータ名
+	 * @throws AppException 例外
+	 */
+	public static void copyData(String originName, String newName) throws AppException{
+		ConfigTableDao dao = new ConfigTableDao();
+		HashMap<String,String> conditionMap = new HashMap<String,String>();
+		conditionMap.put(DATA_NAME_COL_NAME, originName);
+		
+		// The copy keeps the origin's type, so an origin row without a type cannot be copied.
+		String type = dao.selectOneItem(SINKOKU_TYPE_COL_NAME, conditionMap);
+		if (type == null || "".equals(type)) {
+			throw new AppException(MsgConst.IO_ERR, originName);
+		}
+		int shinkokuType = Integer.valueOf(type);
+		
+		// データフォルダ名はデータ名なので、既存のデータやフォルダには上書きしない
+		File destDir = new File(AppConfig.getDATA_PATH() + newName);
+		if (isDataExist(newName) || destDir.exists() || !destDir.mkdir()) {
+			throw new AppException(MsgConst.IO_ERR, newName);
+		}
+		
+		String originPath = AppConfig.getDATA_PATH() + originName + File.separator;
+		String destPath = AppConfig.getDATA_PATH() + newName + File.separator;
+		boolean copied = false;
+		try {
+			for (String fileName : getDataFileNames(getDbFileName(shinkokuType))) {
+				FileUtil.copyFile(new File(originPath + fileName),
+						new File(destPath + fileName));
+			}
+			copied = true;
+		} finally {
+			// 途中で失敗した場合は作りかけのフォルダを削除し、設定行は作らない
+			if (!copied) {
+				FileUtil.deleteDir(destDir);
+			}
+		}
+		
+		// The row is inserted only after every file is in place, and never as the current data,
+		// so the current path, type and window title stay as they are.
+		insertData(shinkokuType, newName, false);
 	}
 	
 	/**
@@ -376,6 +413,28 @@
 		default:
 			return "ASN.db";
 		}
+	}
+	
+	/**
+	 * データフォルダに置くファイル名を取得する
+	 * @param dbFileName DBファイル名
+	 * @return ファイル名の配列
+	 * @throws AppException 例外
+	 */
+	private static String[] getDataFileNames(String dbFileName) throws AppException{
+		// The type's DB file plus nine XML files, picked by XMLInfo type number. New data copies
+		// them from data/init and a duplicated data set copies them from its origin folder.
+		return new String[] { dbFileName,
+				XMLInfo.getXMLFileName(11),
+				XMLInfo.getXMLFileName(12),
+				XMLInfo.getXMLFileName(13),
+				XMLInfo.getXMLFileName(23),
+				XMLInfo.getXMLFileName(2),
+				XMLInfo.getXMLFileName(26),
+				XMLInfo.getXMLFileName(8),
+				XMLInfo.getXMLFileName(9),
+				XMLInfo.getXMLFileName(10)
+		};
 	}
 
 	/**
@@ -436,7 +495,7 @@
 	 */
 	
 	public static void copyKesansyoData(String orignPath, String distPath) throws AppException{
-		// Same XML list as setInitData, without the DB file and type 26. The paths are joined by
+		// Same XML list as getDataFileNames, without the DB file and type 26. The paths are joined by
 		// plain concatenation, so both arguments must end with a separator.
 		String[] taihiFiles = {XMLInfo.getXMLFileName(11),
 				XMLInfo.getXMLFileName(12),
